The customer dialog always shows, and dials, the two phone numbers baked into its layout. A screen that needs a different hotline, such as another region or a different service line, has no way to say so. The only handles a caller gets are the buttons, and only after the dialog is already on screen. Callers should be able to choose the two numbers before showing the dialog, or while it is open. Either number can be left alone so that the layout's own text stays. Tapping a number must still dial exactly what is shown.

Right now `initView` inflates `R.layout.dialog_customer` and looks up `phone_tv1` and `phone_tv2`. It attaches click listeners that read each view's text at click time and pass it to `call`. Nothing ever writes to those texts, so whatever the layout defines is what the user sees and dials. The class stores only the context, the two buttons and the callback. No piece of state describes the numbers, so the layout is the single source of truth for them.

That is the gap. The dialog's whole job is to offer contact numbers, but the numbers cannot be configured. The one existing customisation route is `getLeftBtn` and `getRightBtn`, and those return null until `show(callBack)` has run. The header comment says exactly that. A caller that wants different numbers would have to reach into the inflated view hierarchy after showing. Nothing on the class offers a path to those text views at all.

I want the numbers held as dialog state that survives re-inflation. `show(callBack)` inflates a fresh layout on every call, as its own comment says. Anything I set directly on a view is lost the next time the dialog is shown. So I keep two plain `String` fields, `phone1` and `phone2`, and apply them inside `initView` right after the text views are found. The listeners keep reading the view text at click time. Because the applied number is the view's text, what gets dialled is still exactly what is shown. I leave that listener code alone.

For "leave this row as the layout has it" I use null. Both fields start as null, so a dialog built the way callers build it today behaves just as it does now. `CustomerActivity` creates the dialog with `new CustomerDialog(this)` and `new CustomerDialog(CustomerActivity.this)`, then calls `show` with a callback or with null. Neither path touches the new state. `ServiceQueryActivity` only uses the static `call`, which I leave as it is. I deliberately do not treat an empty string as "hide this row". That would add layout behaviour nobody has asked for, and it would make an empty value mean something special.

The public entry point is a setter that takes both numbers, `setPhoneNumbers(String, String)`. It returns the dialog so it chains naturally with `show(callBack)`. I take both at once rather than two separate setters because the dialog always presents a pair. One call also reads clearly at the call site. I also add a three-argument constructor that forwards to the existing one and then calls the setter, for callers that know the numbers up front. The existing `CustomerDialog(Context)` constructor keeps its signature, so the `CustomerActivity` calls compile unchanged. Read-only getters for the two configured values let tests and callers ask what the dialog will show without digging into views.

The setter has to cope with the dialog already being on screen. I keep references to the text views of the most recently inflated layout in `phoneTv1` and `phoneTv2`, assigned in `initView` next to the existing final locals. The setter stores the values and then pushes them to those views if they exist. Both writes go through one small static helper, `applyPhone`, which does nothing when either the view or the number is null. Before the first show, the views are null and only the fields change. Afterwards, the visible text changes at once and the next inflation reapplies the same values.

I could have modelled this on the buttons and exposed getters for the text views instead. That repeats the existing awkwardness, where customisation only works after `show` and is lost on the next `show`. Holding the values as state fixes both at once. It also keeps the layout ids private to the class.

There is one edge worth stating honestly. Suppose the dialog has already shown a custom number and the caller then passes null for that row. The view on screen keeps the number it already has, because the helper skips null. The layout's own text only comes back when `show(callBack)` inflates a new layout. I say so in the setter's comment rather than trying to remember and restore the original text. The original text would require caching per inflation, and that adds state without a real use.

Two examples. Suppose a caller passes "400-123-4567" and null, then calls show. Under the present lines nothing can be passed at all, and both rows show and dial the layout's texts. Under the new lines the first row reads "400-123-4567", and tapping it dials "tel:4001234567" because `call` strips the dashes. The second row keeps the layout's text. As a second case, suppose the caller sets "021-555-0100" for both rows while the dialog is already open. Both texts switch immediately, and the next tap dials "tel:0215550100".

Comments need mending where they become incomplete. The file header currently says the dialog shows two tappable phone-number texts but is silent on where they come from. I add a sentence saying the numbers come from the layout unless replacements were supplied, and that replacements are reapplied on every inflation. The `show(callBack)` comment says each call replaces the stored buttons and their listeners. It now also replaces the stored number texts, so I extend that sentence. The field comment on `dialogCallBack` stays true as written.

A test alongside the existing Robolectric checks in `MiscJobsTest` would pin this down. Build the dialog with the three-argument constructor, or call `setPhoneNumbers`, then show it. Then assert that the `phone_tv1` text in `ShadowDialog.getLatestDialog()` equals the supplied number. Another case passes null for the second number and checks that the text still equals the layout's default. A third calls the setter after showing and checks that the visible text updates without another show. A fourth checks that the setter returns the same instance so chaining works.

Nothing else in the class needs to move. `call` keeps its signature and behaviour. The button wiring, the dismiss-before-callback order and `onBackPressed` are untouched. No new import is required, because `TextView` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a styled dialog with two tappable phone-number texts and two bottom buttons.
  * show(callBack) stores the callback, inflates and wires the layout, then displays the dialog.
+ * The numbers come from the layout unless setPhoneNumbers supplied replacements; those are applied
+ * every time the layout is inflated and also to a layout that has already been inflated.
  * Tapping a number dials the text shown on it, and each button closes the dialog before notifying
  * the callback. getLeftBtn and getRightBtn return null until show(callBack) has run, because the
  * buttons are looked up only while the layout is being wired.
@@ -28,6 +30,17 @@
      * closing the dialog.
      */
     private DialogCallBack dialogCallBack = null;//底部按钮
+    /**
+     * Numbers shown in place of the layout's own texts. A null entry keeps what the layout defines
+     * for that row.
+     */
+    private String phone1 = null;
+    private String phone2 = null;
+    /**
+     * The number texts of the layout inflated last, null until show(callBack) has run.
+     */
+    private TextView phoneTv1;
+    private TextView phoneTv2;
 
     public CustomerDialog(Context context) {
         super(context, R.style.Dialog_Customer);
@@ -35,9 +48,17 @@
     }
 
     /**
+     * Creates the dialog with the two numbers it shows and dials, as setPhoneNumbers would.
+     */
+    public CustomerDialog(Context context, String phone1, String phone2) {
+        this(context);
+        setPhoneNumbers(phone1, phone2);
+    }
+
+    /**
      * The inherited no-argument show() sets no content view, so this overload is the one that puts
-     * the layout on screen. Each call inflates a fresh layout and replaces the stored buttons and
-     * their listeners.
+     * the layout on screen. Each call inflates a fresh layout, applies the configured numbers to it
+     * and replaces the stored buttons, number texts and their listeners.
      */
     public void show(DialogCallBack callBack) {
         this.dialogCallBack = callBack;
@@ -52,6 +73,10 @@
         //注册监听
         final TextView phone_tv1 = (TextView) mView.findViewById(R.id.phone_tv1);
         final TextView phone_tv2 = (TextView) mView.findViewById(R.id.phone_tv2);
+        phoneTv1 = phone_tv1;
+        phoneTv2 = phone_tv2;
+        applyPhone(phone_tv1, phone1);
+        applyPhone(phone_tv2, phone2);
         phone_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +117,35 @@
     }
 
 
+    /**
+     * Replaces the numbers shown and dialled by the two phone texts. A null argument keeps the
+     * layout's own text for that row when the layout is next inflated; a row already showing a
+     * replacement keeps it until then. If the layout has already been inflated, its texts change
+     * at once; otherwise the numbers are applied when show(callBack) inflates it.
+     *
+     * @return this dialog, so the call can be chained with show(callBack)
+     */
+    public CustomerDialog setPhoneNumbers(String phone1, String phone2) {
+        this.phone1 = phone1;
+        this.phone2 = phone2;
+        applyPhone(phoneTv1, phone1);
+        applyPhone(phoneTv2, phone2);
+        return this;
+    }
+
+    public String getPhone1() {
+        return phone1;
+    }
+
+    public String getPhone2() {
+        return phone2;
+    }
+
+    private static void applyPhone(TextView view, String phone) {
+        if (view != null && phone != null)
+            view.setText(phone);
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
